The shader helpers fail quietly. When a vertex or fragment file cannot be read, or the program does not build, tryLoadShader just returns 0, and the log never says which file or pair was involved. checkValidate, given 0 from a failed load, still drives GL and then logs an empty info log with no program id. destroyShader always deletes two shader ids, whatever GL reports as attached, and calls GL on ids that are not programs. Failures should be reported with the paths or program ids involved, and GL should not be driven with ids that cannot succeed.

Today tryLoadShader reads both files inside one try block and returns 0 from the catch of IOException without recording anything. A missing or misnamed shader file looks exactly like a machine where ShaderLib disallows shaders: the caller gets 0 and the effect silently never draws. The result of ShaderLib.loadShader is passed straight through, so a compile or link failure also comes back as 0. ShaderLib probably logs the compiler output itself, but it never sees the file paths, so the log cannot say which pair of files was at fault.

I want to read the two files in separate try blocks so that the message can name the exact path that failed, and pass the exception to the logger so its cause is kept. After loadShader I check for 0 and log both paths. The disallowed case stays silent. It is a normal setting, not an error, and logging it would spam every user who turns shaders off. The return values do not change: 0 in every failure case, the program id otherwise. So callers that assign program from tryLoadShader keep working unchanged. The leading comment needs updating, because it now has to mention build failures and say which of the 0 cases are logged.

For logging I use Global.getLogger(ShaderLib.class) with Level.ERROR, the same call checkValidate already makes. That keeps every message from these helpers under one logger and needs no new import. A dedicated logger field would be tidier, but it is not needed for this purpose.

checkValidate has a real gap when program is 0, which is what tryLoadShader hands back on any failure, and callers store that value and then pass it in with their validated flag. At present it calls glUseProgram(0), which is harmless, and then glValidateProgram(0). That raises a GL invalid-value error. The status query on 0 then comes back as GL_FALSE, so it logs ShaderLib.getProgramLogInfo(0), which says nothing useful, and returns false. The new code checks for 0 before setting validated. It logs that program 0 cannot be validated because the shader was not loaded, and returns false without touching GL. The caller still gets false, as it does today, so the documented contract holds: on failure the next call validates again.

That repeat also means the message for 0 is logged on every call, just as a failing validation is logged on every call now. I keep that behaviour consistent rather than inventing a once-only flag the method has no place to store. The validation failure message itself gains context: it becomes "Shader program N failed validation: " followed by the info log, so the entry can be tied to a program. The doc comment has to state the 0 case.

destroyShader ignores the count that glGetAttachedShaders writes back. It always loops twice and reads with the relative shaders.get(). The buffer has room for two ids, so GL never reports more than two. With one attached shader the second slot stays 0, because a direct buffer starts zeroed, and deleting 0 happens to be ignored. So this works only by accident. I bound the loop by count.get(0), clamped to shaders.capacity(), and read with absolute shaders.get(i), so the loop deletes exactly what GL reported. The comment about the two slots is updated to match.

destroyShader also accepts any nonzero id. If a caller passes a stale id that was already destroyed, glGetAttachedShaders and glDeleteProgram both raise GL errors, with nothing in the log. I add a GL20.glIsProgram check. For a non-program id it logs a warning with the id and returns without touching GL. That is a warning, not an error, because nothing is leaked. Zero is still ignored silently, as the comment in tryLoadShader promises.

Two examples. tryLoadShader("data/shaders/FOB_dsHud.vert", "data/shaders/FOB_dsHud.frag") with the vert file missing returns 0 today with no trace. Under the new lines it still returns 0, but the log holds an error naming "data/shaders/FOB_dsHud.vert" with the IOException attached, and the frag file is not read at all. checkValidate(false, 0) today returns false after a GL error and an empty info log. Now it returns false with a message about program 0 and makes no GL call.

A test should pin down a few things. tryLoadShader returns 0 and logs the failing path for an unreadable vert file and for an unreadable frag file, and logs nothing when shaders are disallowed. checkValidate(false, 0) returns false and issues no GL calls. checkValidate(true, anything) still returns true untouched. destroyShader on a program with one attached shader deletes exactly one shader, and on an id that is not a program it logs and deletes nothing. bindFrameBuffer is left alone; it has no failure path worth reporting here.

@@ -23,32 +23,52 @@
 public class ShaderUtils {
     public static void destroyShader (int program) {
         if (program != 0) {
+            if (!GL20.glIsProgram(program)) {
+                Global.getLogger(ShaderLib.class).log(Level.WARN,
+                        "destroyShader called with " + program + ", which is not a shader program; nothing deleted");
+                return;
+            }
             ByteBuffer countbb = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder());
-            // Room for two shader ids, which the loop below reads back and deletes before the
-            // program itself.
+            // Room for two shader ids; the loop below deletes as many as GL reports attached
+            // before the program itself.
             ByteBuffer shadersbb = ByteBuffer.allocateDirect(8).order(ByteOrder.nativeOrder());
             IntBuffer count = countbb.asIntBuffer();
             IntBuffer shaders = shadersbb.asIntBuffer();
             GL20.glGetAttachedShaders(program, count, shaders);
-            for (int i = 0; i < 2; i++) {
-                GL20.glDeleteShader(shaders.get());
+            int attached = Math.min(count.get(0), shaders.capacity());
+            for (int i = 0; i < attached; i++) {
+                GL20.glDeleteShader(shaders.get(i));
             }
             GL20.glDeleteProgram(program);
         }
     }
 
     public static int tryLoadShader (String vertPath, String fragPath) {
-        // Returns 0 when ShaderLib disallows shaders or buffers or either file cannot be read, so
-        // callers treat 0 as no program; destroyShader ignores 0.
+        // Returns 0 when ShaderLib disallows shaders or buffers, when either file cannot be read or
+        // when the program fails to build, so callers treat 0 as no program; destroyShader ignores 0.
+        // Read and build failures are logged with the paths involved; disallowed shaders are not.
         if (ShaderLib.areShadersAllowed() && ShaderLib.areBuffersAllowed()) {
             String vertShader, fragShader;
             try {
                 vertShader = Global.getSettings().loadText(vertPath);
+            } catch (IOException ex) {
+                Global.getLogger(ShaderLib.class).log(Level.ERROR,
+                        "Could not read vertex shader \"" + vertPath + "\"; no program is built", ex);
+                return 0;
+            }
+            try {
                 fragShader = Global.getSettings().loadText(fragPath);
             } catch (IOException ex) {
+                Global.getLogger(ShaderLib.class).log(Level.ERROR,
+                        "Could not read fragment shader \"" + fragPath + "\"; no program is built", ex);
                 return 0;
             }
-            return ShaderLib.loadShader(vertShader, fragShader);
+            int program = ShaderLib.loadShader(vertShader, fragShader);
+            if (program == 0) {
+                Global.getLogger(ShaderLib.class).log(Level.ERROR,
+                        "Shader program from \"" + vertPath + "\" and \"" + fragPath + "\" failed to compile or link");
+            }
+            return program;
         }
         return 0;
     }
@@ -68,15 +88,22 @@
     /**
      * Callers pass their stored flag and keep the result: validation runs once, and on failure the
      * info log is written and false is returned, so the next call validates again. The program is
-     * unbound afterwards so the current program is left at 0.
+     * unbound afterwards so the current program is left at 0. A program of 0, as returned by a
+     * failed load, is reported and returns false without any GL call.
      */
     public static boolean checkValidate (boolean validated, int program) {
         if (!validated) {
+            if (program == 0) {
+                Global.getLogger(ShaderLib.class).log(Level.ERROR,
+                        "Cannot validate shader program 0; the shader was not loaded");
+                return false;
+            }
             validated = true;
             GL20.glUseProgram(program);
             GL20.glValidateProgram(program);
             if (GL20.glGetProgrami(program, GL20.GL_VALIDATE_STATUS) == GL11.GL_FALSE) {
-                Global.getLogger(ShaderLib.class).log(Level.ERROR, ShaderLib.getProgramLogInfo(program));
+                Global.getLogger(ShaderLib.class).log(Level.ERROR,
+                        "Shader program " + program + " failed validation: " + ShaderLib.getProgramLogInfo(program));
                 GL20.glUseProgram(0);
                 return false;
             }
